normalizeWithPrefix takes any number of arguments but joins only the first two strings; anything after them is silently dropped. Building a longer value means nesting calls, and nesting glues one-character pieces on without a separator. Let a single call join three or more strings in order. Blank pieces should contribute nothing, every other seam should get its separator even beside a one-character piece, and a separator already at a seam should not be doubled. Separators at the outer ends or inside a piece stay. All-blank input gives an empty string. Two-string calls must return exactly what they return today.

normalizeWithPrefix is declared with Object... args, yet the joining branch reads only args[0] as main and args[1] as prefix. A third string compiles, travels into the method and never reaches the result. Nothing is thrown, so the caller gets a plausible but short value. The signature already promises more than the method does, and joining pieces around the separator is its job, so this is the right place to support longer input.

Writing S for the separator, a call with "base", "one" and "two" gives "baseSone" today: prefix is longer than one character and does not start with S, so tail becomes "Sone", and "two" is ignored. What I want from the same call is "baseSoneStwo". The workaround today is to feed the result of one call into another, which also rebuilds the separator each time. One call can build it once and use it at every seam.

The obvious implementation is to run the existing two-part expression in a loop, which would equal nested calls exactly. I decide against that because of the conditions in that expression. The prefix only receives a separator when prefix.length() > 1, so a single character is glued on. With "base", "v" and "2x", nesting first gives "basev" and then "basevS2x". A one-character piece is quite ordinary in a longer join, and losing a separator there would make the feature unreliable. The new path gives "baseSvS2x".

The other tempting route is to correct the two-part rule and use one rule everywhere. That would alter results that callers already receive. Callers across the program use this method with two strings, for things like a base and a path or a pair of settings values, and I cannot tell from here whether any of them depends on the one-character exception. So the two-part expression keeps its conditions, and the new rule applies only when args.length is above two. The price is two rules in one method, so I describe both in a comment on it, including where they differ.

The new rule lives in joinParts, which walks the array, skips blank pieces and appends the rest to a StringBuilder. Before each append except the first it calls fitSeam, which looks at both sides of the seam. If the text so far ends with the separator and the next piece starts with it, one copy is dropped. If neither side has it, one is inserted. If exactly one side has it, the seam is already right. So "baseS", "Sone" and "two" gives "baseSoneStwo", and a piece that consists only of S between "base" and "two" gives "baseStwo".

Measuring the seam by separator.length() is deliberate. The two-part code trims main with substring(0, main.length() - 1), which is correct only for a separator one character long, as its comment says. In fitSeam I compute the start position from the separator's own length and check that it is not negative before searching, so text shorter than the separator simply counts as not ending with it. Only one copy is removed from a seam, so "baseSS" followed by "Sone" keeps a doubled separator. I treat that as content of the first piece and leave it alone.

Blank pieces need a decision, because the two-part rule leaves a blank prefix untouched and concatenates it. If checkBlank counts null as blank, which it probably does, a null second string ends up as the text "null" in a two-part result. In a longer call an optional piece should just vanish, so "base", null and "two" should give "baseStwo". The first piece follows the same rule: a blank one does not produce a leading separator, unlike a two-part call, where an empty main followed by "one" gives "Sone". When all pieces are blank the builder stays empty and so does the returned string.

The blank test now happens in three places, each needing the same opcode and cast, so I put it behind a small isBlank helper. It calls BackPressGuard.checkBlank with 2031680 just as before and unboxes the result, so noPrefix and the test on main keep their meaning. The code that builds the separator stays as it is; the branch for longer calls comes after it and hands the finished string to joinParts.

The compatibility risk is a caller that already passes a third string and has it ignored. Such a caller would see a different result, which is the purpose here, but it should not come as a surprise. The calls I know of pass two strings, though a couple are spread over several lines and should be checked for a further argument. With no arguments the method still fails at args[0] and with one at args[1], and a value that is not a string still fails on the cast.

Tests should first pin the two-part results: a trailing separator on main, a leading one on prefix, both, neither, a one-character prefix, a one-character main and a blank prefix. Then come calls with three and four pieces covering the same seams, plus one-character pieces in each position, a piece that is only the separator, blanks at the start, middle and end, and all blanks. A last case should confirm that a separator at the very start or very end of the input survives. The expected strings can take the separator from a simple two-part call, so that the tests do not spell it out.

@@ -1,8 +1,9 @@
 /*
  * ViewClickHandler58 has two roles. As a click listener, it forwards its owner, its dialog target
  * and the clicked view to MainActivity39.dispatchStatic. Separately, its static
- * normalizeWithPrefix joins two strings around a separator built at run time, so that exactly one
- * separator sits between them.
+ * normalizeWithPrefix joins two or more strings around a separator built at run time, so that one
+ * separator sits at each seam. Calls with exactly two strings keep some exceptions for short and
+ * blank parts, which are described at the method.
  */
 package app.ui;
 
@@ -45,14 +46,24 @@
         return dispatchClick(op, args);
     }
 
+    /**
+     * Joins the strings in args, in order, around the separator.
+     *
+     * Two parts: the second gets a leading separator unless it is blank, is one character long or
+     * already starts with one. The first loses a trailing separator unless it is blank or one
+     * character long, even when the second is blank.
+     *
+     * Three or more parts: blank parts are skipped, and every seam between the others gets its
+     * separator, however short the parts are. Separators at the outer ends of the result, or
+     * doubled within one part, are kept. If every part is blank, the result is empty.
+     */
     public static Object normalizeWithPrefix(int op, Object... args) {
         switch (op % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 2: {
                 String main = (String) args[0];
                 String prefix = (String) args[1];
-                // BackPressGuard.checkBlank's result is unboxed to a boolean, and a blank prefix
-                // is left untouched.
-                boolean noPrefix = (Boolean) BackPressGuard.checkBlank(2031680, prefix);
+                // In a two-part call a blank prefix is left untouched.
+                boolean noPrefix = isBlank(prefix);
 
                 // Decode the separator
                 short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xFFFF_B46A);
@@ -72,6 +83,12 @@
                 }
                 String separator = new String(chars, 0, length);
 
+                // Longer calls treat every seam alike. The two-part rule below does not, and its
+                // results must stay as they are for existing callers.
+                if (args.length > 2) {
+                    return joinParts(args, separator);
+                }
+
                 // Drop a trailing separator from the first part and add a leading one to the second
                 String tail = !noPrefix && prefix.length() > 1 && !prefix.startsWith(separator)
                         ? separator + prefix
@@ -80,7 +97,7 @@
                 // The main part is trimmed only if it is not blank, has more than one character
                 // and ends with the separator. substring removes exactly its last character, so
                 // "xS" becomes "x" when S is one character long.
-                return (!((Boolean) BackPressGuard.checkBlank(2031680, main)).booleanValue()
+                return (!isBlank(main)
                         && main.length() > 1 && main.endsWith(separator)
                         ? main.substring(0, main.length() - 1)
                         : main) + tail;
@@ -89,4 +106,36 @@
                 return null;
         }
     }
+
+    private static String joinParts(Object[] parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : parts) {
+            String part = (String) item;
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                fitSeam(joined, part, separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    // Prepares the end of joined so that appending next leaves one separator at the seam.
+    private static void fitSeam(StringBuilder joined, String next, String separator) {
+        int start = joined.length() - separator.length();
+        boolean before = start >= 0 && joined.indexOf(separator, start) == start;
+        boolean after = next.startsWith(separator);
+        if (before && after) {
+            joined.setLength(start);
+        } else if (!before && !after) {
+            joined.append(separator);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        // BackPressGuard.checkBlank's result is unboxed to a boolean.
+        return (Boolean) BackPressGuard.checkBlank(2031680, text);
+    }
 }
